When a gesture lockout is about to end, the screen asks the user to draw the pattern while drawing is still blocked, and someone arriving from settings loses the "original gesture" prompt afterwards. The drawing prompt should appear only once input works again, with the wording that fits the entry point.

The countdown switches the header back to its normal prompt from inside onTick. It computes secondsCountdown as the whole seconds left minus one and, once that is no longer positive, writes "请绘制手势密码" in white. The pattern view is enabled again only in onFinish. So for roughly the last two seconds the screen invites a drawing that the view does not accept. The same branch always writes the generic text, while onCreate shows "请输入原手势密码" when fromPage is "setting". After a lockout that user is no longer told that the original gesture is wanted.

I want the prompt tied to the moment input returns, so the text and the colour move to onFinish, right beside setEnabled(true). Enabling the view earlier would also make the two agree, but it would shorten the lockout, which is not the aim. For the wording, onFinish and onCreate need the same answer about where the user came from, so I put that check in one small helper that reads the intent. A field holding the prompt would work too, but it would be one more piece of state to keep in step.

With 1500 ms left, the present arithmetic gives 1 minus 1, so the draw prompt appears with input still off. With the new condition the lockout message stays, built from 60500 ms. With 5000 ms left both versions show the lockout message. Below 1000 ms I leave the header as it is: the padded value falls under 60000 there, and replaceMillSecond probably works in whole minutes, so it could read as zero. That formatting still has to be checked.

One edge remains: if a countdown starts with less than a second to go, no tick touches the header and it keeps its earlier text until onFinish sets the prompt. A test should pin down that a tick at 1500 ms keeps the lockout text, that onFinish enables the view and shows the generic prompt by default, and that with fromPage set to "setting" it shows the original-gesture prompt instead. A missing fromPage must still count as not coming from settings.

@@ -185,26 +185,23 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: at 5000 ms left, secondsCountdown is 4 and the lockout text shows.
-                    // Below 2000 ms it drops to 0, so the normal prompt returns just before
-                    // onFinish.
-                    int secondsCountdown = (int) (millisUntilFinished / 1000) - 1;
                     // The time passed to replaceMillSecond is the remaining milliseconds plus
                     // 59000, so the text shows 59 seconds more than the countdown actually has
                     // left.
                     long secondsRemain = 59000L + millisUntilFinished;
                     String time = DateUtils.replaceMillSecond(secondsRemain);
-                    if (secondsCountdown > 0) {
+                    // In the last second the header is left as it is; the normal prompt returns
+                    // in onFinish, together with input.
+                    if (millisUntilFinished >= 1000) {
                         mHeadTextView.setText(" 您已输错3次请在"+time+"后重试！");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     mLockPatternView.setEnabled(true);
+                    mHeadTextView.setText(isFromSetting() ? "请输入原手势密码" : "请绘制手势密码");
+                    mHeadTextView.setTextColor(Color.WHITE);
                     // Both the in-memory counter and the stored "time_out" value are reset here,
                     // and the next lockout uses the full timeout.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
@@ -233,6 +230,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True when the "fromPage" extra says the screen was opened from the settings page.
+     */
+    private boolean isFromSetting() {
+        return "setting".equals(getIntent().getStringExtra("fromPage"));
     }
 
     @Override
@@ -277,10 +281,8 @@
         lockTimeRemain = IndentityLockPatternUtils.FAILED_ATTEMPT_TIMEOUT_MS;
 
 
-        String fromPage = getIntent().getStringExtra("fromPage");
-
         // The "setting" origin only changes the prompt text; verification is the same.
-        if ((!TextUtils.isEmpty(fromPage)) && fromPage.equals("setting")) {
+        if (isFromSetting()) {
 
             mHeadTextView.setText("请输入原手势密码");
         }
